Every lookup here returns its text with the numeric code glued on in parentheses, and unlisted codes quietly get a fallback sentence. A caller that wants only the wording, for a dialog title or a label with its own code display, has to strip the suffix off again. A caller also cannot tell whether a code has a real text or only got the generic one. For socket errors, MP3 upload results and general results alike, callers should be able to get the bare text, or learn that a code has none. The existing message output must stay exactly as it is.

The class has three static lookups, and each follows the same pattern. A switch picks a sentence and concatenates "(" + mCode + ")" onto it in every single case. The default branch builds a fallback sentence the same way. For the socket lookup, the default instead uses String.format with a " (code:%d)" suffix. The result is always a finished display string, and that is the only thing the class can give out.

That creates two gaps. The first is that the wording and the code cannot be separated. The suffix is baked into forty-odd string literals in getCommonMsg, three in getMp3UploadMsg and four in getSocketErrorMsg. Getting the plain sentence means parsing the parentheses back out. That is fragile, and for the socket fallback the suffix looks different anyway. The second gap is that a known code and an unknown one look alike to a caller. For example, getCommonMsg(701) returns "This feature was not processed  due to unknown reason.(701)". Nothing marks that as a fallback rather than a deliberate message.

The fix I want is to split each lookup into a pair. A text method holds the switch, returns the sentence without any code, and returns null for any code it does not list. The existing message method keeps its name and signature. It asks the text method first, supplies the fallback sentence when that gives null, and appends the code. I add getSocketErrorText, getMp3UploadText and getCommonText as the public text methods. A small private helper, withCode, performs the one concatenation that is now repeated everywhere.

I considered a few alternatives. Stripping the suffix from the finished string with a pattern would leave the duplication in place. It would also tie callers to the exact "(n)" format and break on the socket fallback's "(code:n)" form. Copying the sentences into a second set of methods would double every text, and the two copies would drift the first time someone fixes a typo like "picth" or "medely" in only one place. Replacing the switches with maps would be a larger restructuring than needed. It would also give up switching on the PacketMSGList compile-time constants, which is how the file is organised now. Keeping the switches and only changing what each case assigns is the smallest change that puts each sentence in exactly one place.

I prefer null over a fallback string from the text methods. Null is what answers "does this code have its own text?". Returning the fallback from there would recreate the ambiguity I am trying to remove. The message methods still never return null, because they substitute the fallback before appending the code.

In getCommonMsg, the switch moves unchanged in shape into getCommonText. Each case now assigns only the quoted sentence, and the default assigns null. The new getCommonMsg calls getCommonText. If the result is null, it uses "This feature was not processed  due to unknown reason." and keeps the double space exactly as it stands. Then it returns withCode(text, mCode). That reproduces the current output character for character. Take 702: today it yields "Authentication operation(702)", and afterwards getCommonText(702) gives "Authentication operation" and getCommonMsg(702) still gives "Authentication operation(702)". Take 701: getCommonText(701) gives null, and getCommonMsg(701) gives the same unknown-reason sentence followed by "(701)" as before.

The socket pair needs a little more care because of its odd fallback. getSocketErrorText covers 0 to 3 with the bare sentences "Canceled transfering/receiving file.", "Unknown error while receiving/transmitting information.", "Connection ends." and "Connection failure.", and gives null otherwise. getSocketErrorMsg appends "(n)" via withCode for those. For null, it keeps the existing String.format call with "Unknown error while receiving/transmitting information (code:%d)". So code 2 still gives "Connection ends.(2)", and code 7 still gives "Unknown error while receiving/transmitting information (code:7)". The progress-bar callers that feed body types and error codes into getSocketErrorMsg see no difference. One caller invokes it and discards the result, which is harmless either way.

The MP3 pair is the simplest. getMp3UploadText returns "Play MP3" for CODE_UPLOAD_MP3_OK and the unable-to-play sentence for CODE_UPLOAD_Mp3_NOT_PLAY, and null for anything else. getMp3UploadMsg falls back to "Unknown error occurred during MP3 play." and appends the code. A value such as 7100 therefore still ends up as that generic sentence followed by "(7100)".

Several comments become false and need mending. The class comment says each lookup is a switch with a fallback text, and it now needs to describe the pairing. The comment inside case 0 of the socket switch explains the no-space concatenation, but that concatenation no longer happens there. That explanation moves to withCode, which now does it. The default-branch comment about the differing suffix style moves into the socket method's doc, next to the String.format call it describes. In the general switch, the remark that the default never throws and always yields a non-null string is no longer true of the text method. I rewrite it to say unlisted values give null and getCommonMsg supplies the fallback. The doc for getCommonMsg loses its description of the switch, which now lives on getCommonText along with the list of declared-but-unhandled codes.

For edge cases, negative values and values far outside any range fall to the default branches, which now give null in the text methods. Every message method checks for null before concatenating, so no "null(5)" string can appear. Codes that share a sentence stay distinguishable only through the appended code, exactly as today. That covers 813 to 815, which share one sentence, and 900 to 904, which share another. Their bare texts are identical by design.

Nothing outside this class has to change. The Toast callers in the activity and the remote-control fragments call getCommonMsg with result codes, and they receive the same strings. The new public methods are additions, so nothing that compiles today stops compiling. No protocol or stored value is touched. The codes themselves still come from PacketMSGList, which I leave alone.

A test should pin down equality between the old and new message output for every listed constant, plus a handful of unlisted and negative values in each lookup. The socket fallback's "(code:n)" form deserves its own assertion. A test should also assert that each text method returns null for 701, 907, -1 and 7100 in the respective lookups. Finally, it should check that for every listed code, the message equals the text followed by "(" + code + ")", and that the bare text never contains a parenthesised code.

@@ -1,41 +1,52 @@
 /*
  * Turns numeric result codes into English messages for display. Each message ends with its code in
  * parentheses. There are three independent static lookups: one for socket errors, one for MP3
- * upload results and one for general command results. Each is a switch with a fallback text for
- * codes it does not list. The MP3 and general lookups switch on constants from PacketMSGList,
- * while the socket lookup uses the literal codes 0 to 3. No state is kept, so the methods can be
- * called in any order.
+ * upload results and one for general command results. Each lookup comes as a pair: a text method
+ * whose switch returns the bare text for a listed code, or null for a code it does not list, and a
+ * message method that supplies a fallback text for unlisted codes and appends the code. The MP3 and
+ * general lookups switch on constants from PacketMSGList, while the socket lookup uses the literal
+ * codes 0 to 3. No state is kept, so the methods can be called in any order.
  */
 package kr.tj.modcom.socket.packet.codemsg;
 
 public class CodeMsgManager {
 
 	/**
-	 * Maps socket-level failure codes 0 to 3 to fixed texts. Any other int, including negatives,
-	 * falls to the default branch.
+	 * Maps socket-level failure codes 0 to 3 to fixed texts with the code appended. Any other int,
+	 * including negatives, gets the fallback text, which uses a different suffix style from the
+	 * listed codes: code 7 gives "...information (code:7)", while code 1 gives "...information.(1)".
 	 */
 	public static String getSocketErrorMsg(int mCode) {
+
+		String text = getSocketErrorText(mCode);
+		if (text == null) {
+			return String.format("Unknown error while receiving/transmitting information (code:%d)", mCode);
+		}
+		return withCode(text, mCode);
+	}
+
+	/**
+	 * Returns the bare text for socket-level failure codes 0 to 3, without the appended code. Any
+	 * other int, including negatives, falls to the default branch and gives null.
+	 */
+	public static String getSocketErrorText(int mCode) {
 
 		String msg;
 		switch (mCode) {
 		case 0:
-			// Concatenation puts the code straight after the period with no space, so code 2
-			// yields "Connection ends.(2)".
-			msg = "Canceled transfering/receiving file." + "(" + mCode + ")";
+			msg = "Canceled transfering/receiving file.";
 			break;
 		case 1:
-			msg = "Unknown error while receiving/transmitting information." + "(" + mCode + ")";
+			msg = "Unknown error while receiving/transmitting information.";
 			break;
 		case 2:
-			msg = "Connection ends." + "(" + mCode + ")";
+			msg = "Connection ends.";
 			break;
 		case 3:
-			msg = "Connection failure." + "(" + mCode + ")";
+			msg = "Connection failure.";
 			break;
 		default:
-			// The fallback uses a different suffix style from the listed cases: code 7 gives
-			// "...information (code:7)", while code 1 gives "...information.(1)".
-			msg = String.format("Unknown error while receiving/transmitting information (code:%d)", mCode);
+			msg = null;
 
 		}
 		return msg;
@@ -49,163 +60,189 @@
 	 * appended.
 	 */
 	public static String getMp3UploadMsg(int mCode) {
+
+		String text = getMp3UploadText(mCode);
+		if (text == null) {
+			text = "Unknown error occurred during MP3 play.";
+		}
+		return withCode(text, mCode);
+	}
+
+	/**
+	 * Returns the bare text for CODE_UPLOAD_MP3_OK (7110) and CODE_UPLOAD_Mp3_NOT_PLAY (7111),
+	 * without the appended code. Every other value, for example 7100, gives null.
+	 */
+	public static String getMp3UploadText(int mCode) {
 		
 		String msg;
 		switch(mCode){
 		case PacketMSGList.CODE_UPLOAD_MP3_OK:
-			msg = "Play MP3" + "("+mCode+")";
+			msg = "Play MP3";
 			break;
 		
 		case PacketMSGList.CODE_UPLOAD_Mp3_NOT_PLAY:
-			msg = "Unable to play mp3 file transferred for unknown reason." + "("+mCode+")";
+			msg = "Unable to play mp3 file transferred for unknown reason.";
 			break;
 		default:
-			msg = "Unknown error occurred during MP3 play." + "("+mCode+")";
+			msg = null;
 
 		}		
 		return msg;
 	}
 
 	/**
-	 * Looks up general result codes by switching on PacketMSGList constants. Some codes declared
-	 * there have no case here: 199, 701, 801, 802, 807, 810 to 812 and 907. They fall to the
-	 * default, so 701 yields "This feature was not processed  due to unknown reason.(701)".
+	 * Builds the display message for a general result code: its bare text followed by the code in
+	 * parentheses. Codes without their own text, such as 701, yield
+	 * "This feature was not processed  due to unknown reason.(701)". Never returns null.
 	 */
 	public static String getCommonMsg(int mCode){
+		String text = getCommonText(mCode);
+		if (text == null) {
+			text = "This feature was not processed  due to unknown reason.";
+		}
+		return withCode(text, mCode);
+	}
+
+	/**
+	 * Looks up the bare text for a general result code by switching on PacketMSGList constants,
+	 * without the appended code. Some codes declared there have no case here: 199, 701, 801, 802,
+	 * 807, 810 to 812 and 907. They fall to the default and give null.
+	 */
+	public static String getCommonText(int mCode){
 		String msg;
 		switch(mCode)
 		{
 		case PacketMSGList.MSG_OK:
-			msg = "Successfully processed." + "("+mCode+")";
+			msg = "Successfully processed.";
 			break;
 		case PacketMSGList.MSG_510:
-			msg = "File reception failed." + "("+mCode+")";
+			msg = "File reception failed.";
 			break;
 		case PacketMSGList.MSG_600:
-			msg = "This song number is not exist in this machine." + "("+mCode+")";
+			msg = "This song number is not exist in this machine.";
 			break;
 		case PacketMSGList.MSG_702:
-			msg = "Authentication operation" + "("+mCode+")";
+			msg = "Authentication operation";
 			break;
 		case PacketMSGList.MSG_703:
-			msg = "Update operation" + "("+mCode+")";
+			msg = "Update operation";
 			break;
 		case PacketMSGList.MSG_710:
-			msg = "Try again after finishing a song" + "("+mCode+")";
+			msg = "Try again after finishing a song";
 			break;
 		case PacketMSGList.MSG_711:
-			msg = "Try again after score display" + "("+mCode+")";
+			msg = "Try again after score display";
 			break;
 		case PacketMSGList.MSG_712:
-			msg = "Only supported while playing" + "("+mCode+")";
+			msg = "Only supported while playing";
 			break;
 		case PacketMSGList.MSG_713:
-			msg = "Not supported during play medely." + "("+mCode+")";
+			msg = "Not supported during play medely.";
 			break;
 		case PacketMSGList.MSG_720:
-			msg = "Try again after closing the song list" + "("+mCode+")";
+			msg = "Try again after closing the song list";
 			break;
 		case PacketMSGList.MSG_721:
-			msg = "Supported on the song list." + "("+mCode+")";
+			msg = "Supported on the song list.";
 			break;
 		case PacketMSGList.MSG_722:
-			msg = "No menu to select." + "("+mCode+")";
+			msg = "No menu to select.";
 			break; 
 		case PacketMSGList.MSG_723:
-			msg = "This will be supported after completing mp3 file transfer." + "("+mCode+")";
+			msg = "This will be supported after completing mp3 file transfer.";
 			break;
 		case PacketMSGList.MSG_730:
-			msg = "No back ground image transferred." + "("+mCode+")";
+			msg = "No back ground image transferred.";
 			break;
 		case PacketMSGList.MSG_731:
-			msg = "Background video- Displaying My photo(s)." + "("+mCode+")";
+			msg = "Background video- Displaying My photo(s).";
 			break;
 		case PacketMSGList.MSG_740:			
-			msg = "There is no recorded song." + "("+mCode+")";
+			msg = "There is no recorded song.";
 			break;
 		case PacketMSGList.MSG_741:
-			msg = "Recording." + "("+mCode+")";
+			msg = "Recording.";
 			break;
 		case PacketMSGList.MSG_750:
-			msg = "Not supported in the current mode." + "("+mCode+")";
+			msg = "Not supported in the current mode.";
 			break;
 		case PacketMSGList.MSG_760:
-			msg = "There is the 1st reserved song in the list." + "("+mCode+")";
+			msg = "There is the 1st reserved song in the list.";
 			break;
 		case PacketMSGList.MSG_761:
-			msg = "Please input song number first." + "("+mCode+")";
+			msg = "Please input song number first.";
 			break;
 		case PacketMSGList.MSG_762:
-			msg = "No song reserved." + "("+mCode+")";
+			msg = "No song reserved.";
 			break;
 			
 		case PacketMSGList.MSG_763:
-			msg = "Song reservations are not possible any more." + "("+mCode+")";
+			msg = "Song reservations are not possible any more.";
 			break;
 
 		case PacketMSGList.MSG_764:
-			msg = "Available during standby mode." + "("+mCode+")";
+			msg = "Available during standby mode.";
 			break;
 		case PacketMSGList.MSG_803:
-			msg = "Not supported in the record mode." + "("+mCode+")";
+			msg = "Not supported in the record mode.";
 			break;
 			
 		case PacketMSGList.MSG_804:
-			msg = "Not supported during MP3 play mode." + "("+mCode+")";
+			msg = "Not supported during MP3 play mode.";
 			break;
 		case PacketMSGList.MSG_805:
-			msg = "Not supported during background video play mode." + "("+mCode+")";
+			msg = "Not supported during background video play mode.";
 			break;
 		case PacketMSGList.MSG_806:
-			msg = "Not supported during perfect picth." + "("+mCode+")";
+			msg = "Not supported during perfect picth.";
 			break;
 		case PacketMSGList.MSG_808:
-			msg = "Not supported during display score." + "("+mCode+")";
+			msg = "Not supported during display score.";
 			break;
 		case PacketMSGList.MSG_809:
-			msg = "Not supported during display reseved song list." + "("+mCode+")";
+			msg = "Not supported during display reseved song list.";
 			break;
 		// Codes 813, 814 and 815 share one text, so only the appended code tells them apart.
 		case PacketMSGList.MSG_813:
-			msg = "Not supported this fuction at this mode." + "("+mCode+")";
+			msg = "Not supported this fuction at this mode.";
 			break;
 		case PacketMSGList.MSG_814:
-			msg = "Not supported this fuction at this mode." + "("+mCode+")";
+			msg = "Not supported this fuction at this mode.";
 			break;
 		case PacketMSGList.MSG_815:
-			msg = "Not supported this fuction at this mode." + "("+mCode+")";
+			msg = "Not supported this fuction at this mode.";
 			break;
 			
 		case PacketMSGList.MSG_816:
-			msg = "Not supported during play MTV" + "("+mCode+")";
+			msg = "Not supported during play MTV";
 			break;			
 		// Codes 900 to 904 produce the same packet-processing text; 905 and 906 have their own
 		// specific reasons.
 		case PacketMSGList.MSG_900:
-			msg = "An error occurred during packet processing." + "("+mCode+")";
+			msg = "An error occurred during packet processing.";
 			break;
 		case PacketMSGList.MSG_901:
-			msg = "An error occurred during packet processing." + "("+mCode+")";
+			msg = "An error occurred during packet processing.";
 			break;
 		case PacketMSGList.MSG_902:
-			msg = "An error occurred during packet processing." + "("+mCode+")";
+			msg = "An error occurred during packet processing.";
 			break;
 		case PacketMSGList.MSG_903:
-			msg = "An error occurred during packet processing." + "("+mCode+")";
+			msg = "An error occurred during packet processing.";
 			break;
 		case PacketMSGList.MSG_904:
-			msg = "An error occurred during packet processing." + "("+mCode+")";
+			msg = "An error occurred during packet processing.";
 			break;
 		case PacketMSGList.MSG_905:			
-			msg = "The packet version is different." + "("+mCode+")";
+			msg = "The packet version is different.";
 			break;
 		case PacketMSGList.MSG_906:
-			msg = "Packet password failed." + "("+mCode+")";
-			break;
-		// The default also catches negative and out-of-range values. It never throws, so callers
-		// always get a non-null string.
+			msg = "Packet password failed.";
+			break;
+		// Unlisted codes, including negative and out-of-range values, give null; getCommonMsg
+		// supplies the fallback text. Nothing here throws.
 		default:
-			msg = "This feature was not processed  due to unknown reason." + "("+mCode+")";
+			msg = null;
 			break;
 		}
 		return msg;		
@@ -213,4 +250,12 @@
 	
 
 	
+	/**
+	 * Appends the code in parentheses straight after the text with no space, so code 2 with
+	 * "Connection ends." yields "Connection ends.(2)".
+	 */
+	private static String withCode(String text, int mCode) {
+		return text + "(" + mCode + ")";
+	}
+
 }
